The profile photo on the setup screen often does not match what the user picked. A successful crop never reaches the preview: the old picture or the "add photo" button stays on screen. A cancelled or unreadable crop can wipe the working photo while its preview stays. Deleting a photo leaves the "change photo" link behind, and a restored picture shows without it. With no connection, the crop path tries to show a dialog through the wrong host activity. Whatever path a photo takes (restored, picked, cropped or deleted), the screen should show one consistent photo state.

The screen has two visual states for the picture. With no photo, only addPhoto is visible. With a photo, userPhoto shows a rounded preview held in tempImageBitmap, changePhoto is visible and addPhoto is hidden. imageBitmap is the working copy, and the context menu and the Done button both read it. The trouble is that each path into or out of these states flips the views by hand, and no two paths do it the same way.

The request-code-3 branch of onActivityResult gets it right. It rounds imageBitmap into tempImageBitmap, makes userPhoto and changePhoto visible, hides addPhoto and sets the preview image. The crop branch, which is the path the "Add New Photo" item actually takes through openImageGallery, stops halfway. It decodes the cropped file, scales it with scaleDown and computes tempImageBitmap, then posts the encoding runnable and touches no view at all.

Take a crop that decodes to 800x400 with a maximum size of 200. scaleDown makes imageBitmap 200x100 and tempImageBitmap becomes its rounded copy. On a screen that had no photo, addPhoto stays visible and userPhoto stays gone. On a screen that had a restored photo, the old picture stays in userPhoto while imageBitmap now holds the new crop. Either way, what Done would compress is not what the user sees.

The crop branch also never looks at resultCode. When the user backs out of the cropper, the result is probably null. The branch still sets isProcessing, then dereferences result.getUri(), and the outer catch swallows the exception. When the result is valid but getInputStreamFromUri returns null because neither the file path nor the content resolver can open the Uri, BitmapFactory.decodeStream yields null. That null is assigned to imageBitmap straight away, before scaleDown throws on it. The preview still shows the earlier photo, but imageBitmap is null. So the menu drops "Delete Photo" and Done skips compression, even though a picture is visibly on screen.

The no-connection branch of the crop handler casts getActivity() to MainActivity. The class documentation says the host is a LoginActivity, and the Done button already casts to LoginActivity and calls connectErrorDialog. That cast therefore throws ClassCastException, the outer catch prints it, and the user sees nothing.

The delete confirmation hides userPhoto and shows addPhoto but leaves changePhoto as it was. After a photo picked through the code-3 path, changePhoto stays visible on an empty screen, and tapping it opens a menu that now offers only "Add New Photo". The restore block in onViewCreated has the opposite gap. It shows userPhoto and hides addPhoto but never shows changePhoto, so a restored photo can only be changed by tapping the picture itself. It also stores the rounded copy in imageBitmap and displays that, which breaks the rule the other paths follow: imageBitmap holds the plain picture and tempImageBitmap holds the rounded preview.

The cleanest fix is to give the two visual states one definition each and route every path through it. The code-3 branch already shows what the photo state should be, so I am turning that sequence into a private method that takes the preview bitmap, sets it on userPhoto, shows userPhoto and changePhoto, and hides addPhoto. A second private method restores the no-photo state. It clears the image from userPhoto, hides userPhoto and changePhoto, shows addPhoto, and keeps the existing setBackgroundResource(0) so nothing the delete handler did before is lost. Restore, the code-3 pick, the crop result and the delete confirmation all call these. I considered patching each site with the missing setVisibility calls instead. That is exactly how the sites drifted apart in the first place, and the crop branch would need all four lines copied in anyway.

In the crop branch, I check the result before anything else. If resultCode is not RESULT_OK or the result is null, the handler returns and leaves imageBitmap, tempImageBitmap and the views alone. The library reports a failed crop with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. In that case a short Toast tells the user the picture could not be cropped, in the same style as the existing blank-name Toast. A plain cancel stays silent, which is what a user who backed out expects. This check comes before the connection check and before isProcessing is set. A cancel therefore no longer reaches the connection dialog, and it does not mark the fragment as busy, although onResume would clear that flag soon after anyway.

For the decode, I decode into a local bitmap and only assign imageBitmap after the decode has succeeded and been scaled. If the stream is null or decodeStream returns null, the handler shows a Toast and returns, and the earlier photo state stays intact. I skip calling decodeStream at all when the stream is null, rather than relying on the framework to tolerate a null stream. isProcessing has already been set at that point, but onResume clears it right after the result is delivered, exactly as for a successful crop. On success, scaleDown receives the local bitmap, the KitKat size logging and the five result logs stay unchanged, and after tempImageBitmap is computed the photo-state method puts it on screen. The posted runnable still compresses imageBitmap, which is now the scaled crop.

The MainActivity cast becomes a LoginActivity cast calling connectErrorDialog, the same dialog Done shows when the connection check fails. The user now sees a connection error where before there was only a printed stack trace. The wording changes from the common dialog's text to whatever connectErrorDialog shows, which is probably the same message the Done button already gives. I keep the MainActivity import, since removing an import is not part of this fix.

The restore block decodes the stored bytes into imageBitmap, rounds them into tempImageBitmap and hands that to the photo-state method. This is a change that shows up in one place: when a stored picture exists and the user presses Done, the bitmap compressed is now the plain decoded picture rather than the rounded copy. That matches what happens after a fresh pick or crop, and it avoids compressing rounded, transparent corners to JPEG. The bytes produced there are not used further in this class today. The delete handler keeps clearing both bitmaps and then calls the no-photo method, so changePhoto disappears along with userPhoto. The doc comment on tempImageBitmap changes to say that every path shows it in userPhoto, and the restore comment changes to describe the new split between imageBitmap and the preview.

Some edge cases. The restore block still assumes the stored bytes decode. I am not adding a guard there, because getRoundedCornerBitmap would have received the same null before, and that is a separate concern. Deleting and then cropping again goes from the no-photo method to the photo-state method, and both set all three views, so the order of earlier actions no longer matters. A crop result that arrives after the view is gone is not a new risk, because the code-3 branch already touched the same views at the same point. The posted runnable's getActivity() check stays as it is.

A test should deliver a RESULT_OK crop result with a readable file Uri to a fragment showing addPhoto. It should then assert that userPhoto and changePhoto are visible, addPhoto is gone, and imageBitmap is no larger than the maximum size on its longer side. A cancelled result, with resultCode RESULT_CANCELED and null data, should leave a previously restored photo, its views and imageBitmap unchanged. A result whose Uri cannot be opened should do the same and leave "Delete Photo" in the menu. After Delete Photo is confirmed, changePhoto should be gone. After restore from stored bytes, changePhoto should be visible. With the connection check failing, the crop branch should reach connectErrorDialog rather than throw.

@@ -92,8 +92,8 @@
      */
     public Bitmap imageBitmap;
     /**
-     * Rounded-corner copy used for the on-screen preview; the delete confirmation clears it
-     * together with imageBitmap.
+     * Rounded-corner copy of imageBitmap shown in userPhoto, whether the photo was restored,
+     * picked or cropped; the delete confirmation clears it together with imageBitmap.
      */
     private Bitmap tempImageBitmap;
     private String tag = getClass().getSimpleName();
@@ -334,14 +334,13 @@
             userName.setText("");
         }
         Log.i(tag, "Display pic = " + application.getDisplayPicture());
-        // Restores a stored picture: the bytes are decoded, rounded and shown in userPhoto.
-        // Because imageBitmap is now set, the menu will offer Delete Photo.
+        // Restores a stored picture: the bytes are decoded into imageBitmap, and a rounded copy is
+        // shown in userPhoto with changePhoto beside it, as after a fresh pick. Because imageBitmap
+        // is now set, the menu will offer Delete Photo.
         if(application.getDisplayPicture() != null) {
-            addPhoto.setVisibility(View.GONE);
-            userPhoto.setVisibility(View.VISIBLE);
             imageBitmap = BitmapFactory.decodeByteArray(application.getDisplayPicture(), 0 , application.getDisplayPicture().length);
-            imageBitmap = General.getRoundedCornerBitmap(imageBitmap);
-            userPhoto.setImageBitmap(imageBitmap);
+            tempImageBitmap = General.getRoundedCornerBitmap(imageBitmap);
+            showPhotoPreview(tempImageBitmap);
         } else {
             userNameWordCount.bringToFront();
         }
@@ -455,11 +454,7 @@
                     // Switches to the photo state: userPhoto and changePhoto show the rounded
                     // preview, and addPhoto hides.
                     tempImageBitmap = General.getRoundedCornerBitmap(imageBitmap);
-
-                    userPhoto.setVisibility(View.VISIBLE);
-                    addPhoto.setVisibility(View.GONE);
-                    changePhoto.setVisibility(View.VISIBLE);
-                    userPhoto.setImageBitmap(tempImageBitmap);
+                    showPhotoPreview(tempImageBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -469,6 +464,14 @@
             else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
+
+                // A cancelled or failed crop leaves the current photo and its preview as they are.
+                if (resultCode != RESULT_OK || result == null) {
+                    if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && getActivity() != null) {
+                        Toast.makeText(getActivity(), "Unable to crop this picture. Please try another one.", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
 
                 // Runs only with a connection; otherwise the connection dialog is shown.
                 if (networkConnection.checkConnection()) {
@@ -478,7 +481,15 @@
                     // The cropper writes its output to a file Uri, which getInputStreamFromUri
                     // opens.
                     InputStream inputStream = getInputStreamFromUri(result.getUri());
-                    imageBitmap = BitmapFactory.decodeStream(inputStream);
+                    // Decoded into a local first, so an unreadable crop leaves the earlier photo
+                    // and its preview untouched.
+                    Bitmap croppedBitmap = inputStream != null ? BitmapFactory.decodeStream(inputStream) : null;
+                    if (croppedBitmap == null) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Unable to load the cropped picture. Please try again.", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
 
                     Log.i(tag, "imageBitmap = " + result);
                     Log.i(tag, "imageBitmap = " + result.getOriginalUri());
@@ -488,7 +499,7 @@
 
                     // Fits the bitmap inside maxImageSize on its longer side while keeping its
                     // shape.
-                    imageBitmap = scaleDown(imageBitmap, application.getMaxImageSize(), true);
+                    imageBitmap = scaleDown(croppedBitmap, application.getMaxImageSize(), true);
 
                     // From KitKat on, the log uses the allocated size, which can be larger than
                     // the bytes the pixels need.
@@ -498,7 +509,10 @@
                         Log.i(tag, "image size = " + imageBitmap.getByteCount());
                     }
 
+                    // The cropped photo replaces any earlier one in the preview, switching to the
+                    // photo state if the screen had none yet.
                     tempImageBitmap = General.getRoundedCornerBitmap(imageBitmap);
+                    showPhotoPreview(tempImageBitmap);
 
                     // Posting defers the JPEG and Base64 encoding to a later pass of the main
                     // thread. The activity check covers a fragment that has detached in the
@@ -518,7 +532,8 @@
                 }
                 else {
                     if (getActivity() != null) {
-                        ((MainActivity) getActivity()).displayCommonDialog("Unable to connect with the server. Please check your internet connection and try again.", null);
+                        // The host is a LoginActivity, so this is the same dialog Done shows.
+                        ((LoginActivity) getActivity()).connectErrorDialog();
                     }
                 }
             }
@@ -686,10 +701,7 @@
                         // skips compression.
                         imageBitmap = null;
                         tempImageBitmap = null;
-                        userPhoto.setVisibility(View.GONE);
-                        addPhoto.setVisibility(View.VISIBLE);
-                        // Passing 0 removes any background resource from userPhoto.
-                        userPhoto.setBackgroundResource(0);
+                        showNoPhoto();
                     }
 
                 });
@@ -702,6 +714,29 @@
             }
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the screen in the photo state: userPhoto shows the rounded preview, changePhoto offers
+     * the menu beside it, and addPhoto hides.
+     */
+    private void showPhotoPreview(Bitmap preview) {
+        userPhoto.setImageBitmap(preview);
+        userPhoto.setVisibility(View.VISIBLE);
+        changePhoto.setVisibility(View.VISIBLE);
+        addPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back in the no-photo state, where only addPhoto shows.
+     */
+    private void showNoPhoto() {
+        userPhoto.setImageDrawable(null);
+        userPhoto.setVisibility(View.GONE);
+        changePhoto.setVisibility(View.GONE);
+        addPhoto.setVisibility(View.VISIBLE);
+        // Passing 0 removes any background resource from userPhoto.
+        userPhoto.setBackgroundResource(0);
     }
 
     @Override
